Product rows have a delist button and a list button. Today a single tap sends the request to the owner straight away, with no chance to back out. A stray tap while scrolling can take a product off sale, or put a delisted one back on sale. Owners of the list should be able to switch on a confirmation step for these two actions. It should name the product and the action and pass the request on only if the user accepts. It stays off unless asked for, so screens that do not opt in behave exactly as they do now.

Each row that is not under review gets buttons bound in getView. A listed product shows "下架" on btn1, and its click listener calls actionListener.updown(goods, DOWN) directly. A delisted product shows "编辑" on btn1 and a second visible button, btn2, whose listener calls actionListener.updown(goods, UP) directly. In both cases the adapter passes the tap on at once. Whatever the owner does in updown, probably a request to the server, starts from one touch.

That is the gap. Listing and delisting change what customers can buy, and the buttons sit inside scrolling list rows, where accidental taps are common. Edit is different. It only opens something the user can leave again, so it does not need the same protection. The wish is an opt-in confirmation for the two state-changing actions only.

I could put the confirmation in each owner's updown. Both the fragment and the search activity implement GoodsListAdapter.ActionListener and set themselves through setActionListener, so each would need its own copy of the dialog, its texts and its cancel handling. The adapter is the one place both screens share, and it already knows which action a button stands for and which product it belongs to. Asking there keeps the two screens consistent. The owner's updown then stays what it is today, a callback that means "do it".

Changing the ActionListener interface is not an option. Adding a method, say one to ask whether to confirm, would break both implementers. A plain boolean on the adapter, set through a public setter next to setActionListener, is enough. It defaults to false, so the fragment and the search activity, which never call the new setter, keep calling updown immediately on every tap.

Inside the adapter I want one place that decides between calling through and asking first. Both click sites call a small package-level helper, requestUpdown(v, goods, display), instead of actionListener.updown. When confirmUpdown is false the helper calls actionListener.updown(goods, display) and returns, which is exactly today's call. When it is true it builds an AlertDialog from v.getContext(). The clicked view's context is the one the row was inflated with, probably the hosting activity, so it is valid for a dialog. The dialog names the action and the product. "取消" does nothing but dismiss. "确定" calls actionListener.updown(goods, display) with the same arguments the button would have passed.

The action word comes from the display value. It is compared against the adapter's own UP field, "0", one of the two fields the click sites already pass. A display equal to UP reads "上架" and anything else reads "下架". That matches how the two bound listeners use them: only UP or DOWN ever reaches the helper. The message quotes goods.getTitle(), the same title the row shows, so the user can see which row they hit.

The captured values need some care. The helper's goods and display parameters are final because the dialog's OnClickListener uses them later, after getView has returned and possibly after the row has been recycled for another item. Capturing the parameters rather than reading anything back from the holder means a confirmed dialog acts on the product whose button was tapped, even if the list has scrolled. That follows the same rule the existing comment about replacing listeners on each bind describes.

Example with a listed product titled "苹果". Under the present lines, tapping "下架" calls updown(goods, "1") at once. Under the new lines, with confirmation off, the same tap still calls updown(goods, "1") at once and nothing else happens. With confirmation on, the tap opens a dialog titled "下架" with the message "确定下架“苹果”吗？". Choosing "确定" calls updown(goods, "1"), and choosing "取消" leaves the product and the listener untouched.

Second example, a delisted product titled "苹果" with confirmation on. Tapping the second button opens a dialog titled "上架" reading "确定上架“苹果”吗？", and accepting calls updown(goods, "0"). Tapping "编辑" on the same row still calls edit(goods) directly in every mode, because the edit listener is left as it is.

Rows under review are not affected. Their buttons stay GONE, so no tap can reach the helper. The helper still calls actionListener the same way the listeners did before, so the header's rule that the listener must be set before any tap still holds and needs no new wording. What does need mending are the comments that now overstate directness. The class header says taps go to the ActionListener, which stays true, but it should mention the optional confirmation for list and delist. The updown Javadoc should say that, with confirmation on, it is called only after the user accepts.

Imports follow the file's style. AlertDialog comes from android.app and the positive-button callback needs android.content.DialogInterface. Both are platform classes and sit before the android.view imports. I use the platform AlertDialog and not a support-library one because nothing in the file pulls in the support library, and the platform builder takes a Context and null for a listener that only dismisses.

A test should pin down three things. First, with the default setting a delist tap calls updown with "1" and a list tap with "0" and no dialog appears. Second, with confirmation on, a tap alone calls nothing, and accepting the dialog calls updown once with the tapped product and the right value. Third, cancelling calls nothing, and edit is never delayed by a dialog. A check that a recycled row's dialog still carries the original product would guard the capture rule.

@@ -2,10 +2,14 @@
  * List adapter for product rows. Each row shows the image, title, add time and sales count, plus a
  * status label and up to two buttons picked from display and audit. Button taps do no work here
  * and go to the ActionListener the owner sets through setActionListener, which must be set before
- * any tap.
+ * any tap. When the owner turns on confirmation through setConfirmUpdown, list and delist taps
+ * first ask the user in a dialog naming the product, and reach the listener only if accepted.
+ * Edit taps always go straight to the listener.
  */
 package com.telrelix.huiboss.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     String UP = "0";//0上架
     String DOWN = "1";//1下架
     ActionListener actionListener;
+    boolean confirmUpdown = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         //下架
-                        actionListener.updown(goods, DOWN);
+                        requestUpdown(v, goods, DOWN);
                     }
                 });
             }
@@ -111,7 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         //上架
-                        actionListener.updown(goods, UP);
+                        requestUpdown(v, goods, UP);
                     }
                 });
             }
@@ -133,6 +138,37 @@
     }
 
     /**
+     * When true, list and delist taps ask the user to confirm before reaching the listener.
+     * Off by default, so taps go straight to the listener.
+     */
+    public void setConfirmUpdown(boolean confirm) {
+        confirmUpdown = confirm;
+    }
+
+    /**
+     * Passes a list or delist tap on to the listener. When confirmation is on, the listener is
+     * called only after the user accepts a dialog naming the product; cancelling does nothing.
+     */
+    void requestUpdown(View v, final Goods goods, final String display) {
+        if (!confirmUpdown) {
+            actionListener.updown(goods, display);
+            return;
+        }
+        String action = display.equals(UP) ? "上架" : "下架";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(action)
+                .setMessage("确定" + action + "“" + goods.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.updown(goods, display);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * display carries the display value to request: UP "0" or DOWN "1".
      */
     interface ActionListener {
@@ -142,7 +178,8 @@
         void edit(Goods goods);
 
         /**
-         * Called to list (UP) or delist (DOWN) the given product.
+         * Called to list (UP) or delist (DOWN) the given product. With confirmation on, called
+         * only after the user accepts the dialog.
          */
         void updown(Goods goods,String display);
     }
